The number of loaded pages that makes putPage call onPageRequested is fixed at 10. Lists with larger or smaller caching needs cannot change it, and the check cannot be switched off. Each list should be able to set this limit, with the current value kept as the default.

Today storeSlot sets needClear whenever loadedPages exceeds the constant MAX_CACHED_PAGES. That means 11 VALID pages with the fixed limit of 10. putPage then calls listener.onPageRequested with the page it just stored. Every instance shares this threshold. A list with a small pageSize reaches it after only a few dozen items, and a caller that never wants that callback has no way to stop it.

I am giving each wrapper its own maxCachedPages field, initialised from MAX_CACHED_PAGES, with a setter and a getter. I keep the constant instead of removing or renaming it, because it is still the right default and nothing else has to change. I considered passing the limit through the constructor next to pageSizeValue. That would add yet another constructor that subclasses such as PageSettings would need to go through, and it would not let the limit change after setup. A plain setter next to setListener fits better with how the wrapper is already configured.

For edge cases, a limit of 0 or less turns the check off, so storeSlot never returns true and the listener only gets onLoadStateChanged. A positive limit keeps the existing strict comparison against loadedPages. For example, with the default and 11 VALID pages, storeSlot returns true before and after this change. After setMaxCachedPages(20), the same 11 pages give false where they gave true before. After setMaxCachedPages(0), even 50 pages give false. The storeSlot doc comment and the comment inside putPage both refer to the fixed constant, so both need rewording to describe the configurable limit and the disabled case.

A test should pin four cases. Under the default, onPageRequested fires on the 11th page, as it does now. A raised limit delays the callback. A limit of 0 suppresses it completely. In every case onLoadStateChanged is still reported with the same loaded count.

@@ -39,6 +39,10 @@
 	 * The number of valid pages loaded in cache.
 	 */
 	private int loadedPages = 0;
+	/**
+	 * The number of valid pages above which putPage calls onPageRequested, 0 or less for no limit.
+	 */
+	private int maxCachedPages = MAX_CACHED_PAGES;
 	
 	
 	/**
@@ -118,8 +122,20 @@
 
     
     /**
+     * Sets how many VALID pages may be cached before putPage calls onPageRequested. A value of 0
+     * or less turns the limit off. Defaults to MAX_CACHED_PAGES (10).
+     */
+    public final void setMaxCachedPages(int maxPages) {
+    	this.maxCachedPages = maxPages;
+    }
+    
+    public final int getMaxCachedPages() {
+    	return maxCachedPages;
+    }
+    
+    /**
      * Replaces any slot at that page while keeping loadedPages equal to the number of VALID slots.
-     * Returns true once more than MAX_CACHED_PAGES (10) pages are VALID.
+     * Returns true once more than maxCachedPages pages are VALID, never when that limit is 0 or less.
      */
     private boolean storeSlot(int page, SlotState state, K data) {
     	
@@ -132,7 +148,7 @@
         if (SlotState.VALID == slot.state) 
         	++loadedPages;
 
-		if (loadedPages > MAX_CACHED_PAGES)
+		if ((maxCachedPages > 0) && (loadedPages > maxCachedPages))
 			needClear = true;
         
         return needClear;
@@ -182,8 +198,8 @@
 				needClear = this.storeSlot(page, SlotState.VALID, data);
 			
 			if (null != listener) {
-				// needClear means more than MAX_CACHED_PAGES pages are VALID; the listener gets
-				// the index of the page just stored.
+				// needClear means more than maxCachedPages pages are VALID (never when that limit
+				// is 0 or less); the listener gets the index of the page just stored.
 				if (needClear) {
 					
 					listener.onPageRequested(page);
